When the device service rejects or fails the registration report for an ADM id that is already held, the registration is given up at once. Receivers get a failure broadcast, and the device stays unknown to the push server until the next initialize, which may only come on the next app start. A failed server unregister during uninitialize is only logged, so the server keeps the device. Both server calls should be retried a few times with growing delays before the failure counts as final. A later initialize or uninitialize must cancel retries that are still waiting.

Today initialize handles two cases. If ADM has no id yet, it calls adm.startRegister and leaves the rest to the intent service. If ADM already holds an id, it reports that id straight to IGGMobileDeviceService.registerDevice with ADM_PUSH_TYPE, the id and the current IGGId. On success the callback stores the id and broadcasts "From Amazon ADM Server: successfully added device!". On any error it broadcasts "From Amazon ADM Server: failed added device!" and stops. isInitialized is already true at that point, so a second initialize call returns early. The server learns about this device only when SDKValueChanged forces a rerun, when uninitialize is followed by another initialize, or on a fresh process.

uninitialize has the same weakness in the other direction. It reads the stored id through getRegistrationId and, if that is not empty, calls unregisterDevice once. A failure only produces the log line "Amazon ADM uninitialize notification server  failed". The server then keeps sending to a registration that the app has asked to drop.

Both failures are likely to be transient: a network blip or a busy backend. A single attempt is too fragile for something that otherwise only reruns on the next launch, so I want a small bounded retry around both server calls. This class already owns the whole lifecycle of these two requests, so it is the right place for the retry. The intent service's onRegistered path is a separate flow and I leave it alone.

The shape is two private methods, one per server call. Each takes the registration id, an attempt number starting at 1, and a generation number. On error, each asks a shared helper whether to retry. The helper answers no when the attempt count has reached MAX_SERVER_ATTEMPTS, which is 3, or when the generation no longer matches. Otherwise it posts the next attempt on a main-looper Handler after a delay and answers yes. The delay is FIRST_RETRY_DELAY_MS shifted left by attempt minus one, so it is 5000 ms before the second attempt and 10000 ms before the third. Only when the helper declines does the report path send the existing failure broadcast, and the unregister path write the existing error log.

Here is a concrete case. ADM already holds an id and the first registerDevice call fails. Today receivers hear "failed added device!" right away and nothing else happens. With the retry, nothing is broadcast yet and a second attempt runs 5000 ms later. If that one succeeds, the id is stored and receivers hear only "successfully added device!". If all three fail, receivers hear the failure broadcast once, about 15 seconds after the first attempt. That delay is the one difference a receiver would notice: a final failure now arrives later, and transient failures never produce a broadcast at all.

Cancellation is the main edge case. Without it, a retry scheduled by initialize could fire after uninitialize and add the device back to the server just after the app asked to remove it. The reverse is also possible: a pending unregister retry could remove a registration that a later initialize has just reported. To prevent this I keep a volatile generation counter. Each time initialize or uninitialize actually does work, meaning inside their isInitialized guards, a helper clears every pending callback on the handler and bumps the counter. Requests carry the generation they started under. The helper refuses to schedule a retry for an old generation, and the posted runnable checks the generation again before running. That second check covers a bump that lands between scheduling and running on another thread. The callbacks probably arrive on the main thread, but I don't want correctness to depend on that.

SDKValueChanged needs no change of its own. It clears isInitialized and calls initialize, so the bump happens there. Retries for the old IGG id are dropped, and the new run reports with the current session's id.

A request that is already in flight cannot be recalled, and I do not try to. If an old-generation report fails after the bump, the helper declines, and the callback sends the failure broadcast just as today. If it succeeds, it stores the id and broadcasts success, also as today. Only retries are tied to the generation. The first attempt of each call is sent exactly as the single call is now.

I pass the IGG id into the report method as captured at the start of the run. Each retry therefore sends the same IGG id as the first attempt, which is what the inline call did when it read IGGId at call time. storeRegistrationId still reads the IGGId field on success, unchanged from today. The comment saying the id is stored only after a successful report moves into the new report method, where it stays accurate.

I considered retrying inside IGGMobileDeviceService, or counting failures in LocalStorage and retrying on the next launch. The service is shared with other push types, and its behaviour belongs to it. Persisting attempt counts would add keys to STORAGE_FILE, which the intent service also reads and writes, and I do not want to change stored data. A Handler on the main looper keeps everything in memory and inside this singleton. It also needs only android.os.Handler and android.os.Looper from the platform the file already builds on, so those two imports come in.

No public name changes. ADM_PUSH_TYPE, STORAGE_FILE and the PROPERTY_ keys stay as they are. The intent service's registerDevice call and its storage reads are untouched. The broadcast action, the extra key and both message texts are the same strings. The constants and the counter are private. The class header comment gets a sentence about the retries and the cancellation, so it describes what receivers now see.

uninitialize still bumps the generation when getRegistrationId returns "". That case still cancels any pending report retry from initialize, which is exactly the point of the bump. The ADM-side startUnregister call after the server request is unchanged.

onDestroy only unregisters receivers and does not reset isInitialized, so I leave pending retries alone there. A retry that finishes after onDestroy stores the id as before. Its broadcast simply reaches no receiver.

A test should cover several cases. First, stub the device service to fail twice and then succeed: expect exactly one success broadcast, no failure broadcast, and the id stored. Second, fail three times: expect exactly one failure broadcast after the third attempt and no fourth call. Third, schedule a retry and then call uninitialize: the retry never runs, and unregisterDevice is called with the stored id. Fourth, trigger SDKValueChanged while a report retry waits: only the new run's request reaches the service. Fifth, fail unregisterDevice three times: expect three calls and one error log. With a Robolectric-style looper, the 5000 ms and 10000 ms delays can be advanced precisely.

@@ -6,6 +6,9 @@
  * IGGADMIntentService.onRegistered, or reports the id ADM already holds and broadcasts the outcome
  * to receivers added through registerReceiver. uninitialize reverses this, and an SDK value change
  * forces a fresh initialize with the current session's IGG id.
+ * Failed device service reports and unregisters are retried a bounded number of times with growing
+ * delays; the failure broadcast is sent only once the last attempt fails. Each initialize or
+ * uninitialize cancels retries still pending from the run before it.
  */
 package com.syvitia.sdk.push;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.amazon.device.messaging.ADM;
@@ -54,6 +59,16 @@
      */
     public static final String STORAGE_FILE = "ADMInfo_file";
 
+    /**
+     * Number of times a registerDevice or unregisterDevice request is tried before its failure is
+     * treated as final.
+     */
+    private static final int                MAX_SERVER_ATTEMPTS = 3;
+    /**
+     * Delay before the second attempt; each later attempt waits twice as long as the one before.
+     */
+    private static final long               FIRST_RETRY_DELAY_MS = 5000L;
+
     private ADM                             adm;
     private static IGGADMPushNotification   instance;
     /**
@@ -70,6 +85,15 @@
     private LocalStorage                    storage;
     // IGG 对于不同的用户通知接收器有可能不同，此处记录SDK中曾经使用过的Receivers
     private ArrayList<BroadcastReceiver> registeredMessageReceivers;
+    /**
+     * Runs delayed retries of device service requests on the main thread.
+     */
+    private final Handler                   retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Bumped by every initialize and uninitialize run so that retries scheduled by an earlier run
+     * are dropped instead of re-adding or removing the device out of order.
+     */
+    private volatile int                    serverRequestGeneration = 0;
 
     private IGGADMPushNotification() {
         IGGSDK.sharedInstance().addValueObservor(this);
@@ -121,6 +145,8 @@
         IGGId = IGGID;
     if (!isInitialized) {
         isInitialized = true;
+        // Drops retries still pending from an earlier initialize or uninitialize.
+        final int generation = startServerRequestGeneration();
         if(isSupported) {
             storeIGGId();
             if (adm.getRegistrationId() == null) {
@@ -133,18 +159,7 @@
                 final String registrationId = adm.getRegistrationId();
                 Log.i(TAG, "registrationId :" + registrationId);
                 Log.e(TAG, "IGGID:" + IGGId);
-                new IGGMobileDeviceService().registerDevice(ADM_PUSH_TYPE, registrationId, IGGId, "", new IGGMobileDeviceService.DeviceRegistrationListener() {
-                    public void onDeviceRegistrationFinished(IGGError error) {
-                        if (error.isNone()) {
-                            // Unlike onRegistered, the id is stored only after a successful
-                            // report.
-                            storeRegistrationId(registrationId);
-                            sendBroadcast("From Amazon ADM Server: successfully added device!");
-                        } else {
-                            sendBroadcast("From Amazon ADM Server: failed added device!");
-                        }
-                    }
-                });
+                reportRegistration(registrationId, IGGId, generation, 1);
             }
         }
       }
@@ -155,22 +170,14 @@
         if (isInitialized) {
             isInitialized = false;
         Log.i(TAG, "Amazon ADM start uninitialize");
+        // Drops report retries from initialize so they cannot re-add the device after this point.
+        final int generation = startServerRequestGeneration();
         // Returns "" when re-registration is pending, nothing is stored, or the version changed.
         // In those cases only the ADM unregister below runs.
         String registrationId = getRegistrationId(context);
         Log.i("registrationId", "Amazon ADM uninitialize get regid:" + registrationId);
         if (!registrationId.equals("")) {
-            new IGGMobileDeviceService().unregisterDevice(registrationId, new IGGMobileDeviceService.DeviceRegistrationListener() {
-
-                @Override
-                public void onDeviceRegistrationFinished(IGGError error) {
-                    if (error.isNone()) {
-                        Log.i(TAG, "Amazon ADM uninitialize notification server successfully");
-                    } else {
-                        Log.e(TAG, "Amazon ADM uninitialize notification server  failed");
-                    }
-                }
-            });
+            unregisterFromServer(registrationId, generation, 1);
         }
         if(isSupported){
             if(adm.getRegistrationId() != null){
@@ -180,6 +187,80 @@
             }
         }
       }
+    }
+
+    /**
+     * Reports an id ADM already holds to the device service, retrying failures. The failure
+     * broadcast is sent only when no retry is scheduled.
+     */
+    private void reportRegistration(final String registrationId, final String iggId, final int generation, final int attempt) {
+        new IGGMobileDeviceService().registerDevice(ADM_PUSH_TYPE, registrationId, iggId, "", new IGGMobileDeviceService.DeviceRegistrationListener() {
+            public void onDeviceRegistrationFinished(IGGError error) {
+                if (error.isNone()) {
+                    // Unlike onRegistered, the id is stored only after a successful
+                    // report.
+                    storeRegistrationId(registrationId);
+                    sendBroadcast("From Amazon ADM Server: successfully added device!");
+                } else if (!scheduleServerRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        reportRegistration(registrationId, iggId, generation, attempt + 1);
+                    }
+                })) {
+                    sendBroadcast("From Amazon ADM Server: failed added device!");
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the stored id from the device service, retrying failures. The failure is logged
+     * only when no retry is scheduled.
+     */
+    private void unregisterFromServer(final String registrationId, final int generation, final int attempt) {
+        new IGGMobileDeviceService().unregisterDevice(registrationId, new IGGMobileDeviceService.DeviceRegistrationListener() {
+
+            @Override
+            public void onDeviceRegistrationFinished(IGGError error) {
+                if (error.isNone()) {
+                    Log.i(TAG, "Amazon ADM uninitialize notification server successfully");
+                } else if (!scheduleServerRetry(generation, attempt, new Runnable() {
+                    @Override
+                    public void run() {
+                        unregisterFromServer(registrationId, generation, attempt + 1);
+                    }
+                })) {
+                    Log.e(TAG, "Amazon ADM uninitialize notification server  failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Posts the retry when attempts remain and no initialize or uninitialize has run since the
+     * request started. Returns false when the failure is final.
+     */
+    private boolean scheduleServerRetry(final int generation, int attempt, final Runnable retry) {
+        if (attempt >= MAX_SERVER_ATTEMPTS || generation != serverRequestGeneration) {
+            return false;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        Log.i(TAG, "Amazon ADM server request attempt " + attempt + " failed, retrying in " + delay + " ms");
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation == serverRequestGeneration) {
+                    retry.run();
+                }
+            }
+        }, delay);
+        return true;
+    }
+
+    private int startServerRequestGeneration() {
+        retryHandler.removeCallbacksAndMessages(null);
+        serverRequestGeneration++;
+        return serverRequestGeneration;
     }
 
     public void onDestroy() {
